The background music always plays at a fixed volume. The only control is the sound switch, which turns music and effects on or off together. A player who wants the music quieter, or louder, while keeping sound on has no way to do that. Whatever the host shell or a future menu control sets is also forgotten on the next launch.

Please make the music volume adjustable from 0 to 1 while the game runs. The change should apply to the track that is already playing, and the value should be saved with the other settings. Installs with no saved value must keep today's volume.

Right now the volume of the background track is a literal. In MonitorMusic, once the asset manager reports the queued track is loaded and gametrack is still null, the code fetches the track, calls gametrack.setVolume(0.7f) and plays it if sound is on. Every track the loop ever plays goes through that same spot, so every track gets 0.7. Nothing else in the class touches volume. The sound preference only decides whether the track plays at all, both in ToggleSound and in the isPlaying check at the top of MonitorMusic.

The cause of the gap is simply that the volume was never a setting. The class already reads and writes the other settings through prefs: the game mode, the level counters, the level type and enablesound. LoadPrefs runs during Init, and SavePrefs runs at every transition midpoint, in CleanUp and from the host when the app pauses. A volume setting fits that pattern directly. I want a private musicvolume field, loaded in LoadPrefs, written in SavePrefs and used where the literal is now.

For the default I want a named constant with the value 0.7f. It sits next to the other static finals and is used in three places: the initial value in Init, the fallback for prefs.getFloat when the key is missing, and the fallback for a value that is not a number. A fresh install, or an install upgraded from a build that never wrote the key, then behaves exactly as today. There is no "musicvolume" entry, so getFloat returns 0.7 and the track plays at 0.7. The new key is purely additive and no existing key changes meaning, so old saved data still loads the same way.

Callers need a way to change the value while the game runs. I want a public SetMusicVolume that clamps its argument and stores it. If a track is already loaded, it also applies the value to gametrack straight away, so the change is heard at once rather than when the next track starts. A GetMusicVolume accessor lets a menu control or the host read the current value back to show it. I do not want SetMusicVolume to flush prefs itself. The value is saved with everything else at the next SavePrefs, which already happens at each transition, on pause and on CleanUp. Flushing on every nudge of a slider would be wasteful and out of step with how the other settings behave.

Clamping lives in one private helper used by both the setter and LoadPrefs. Values below 0 become 0, values above 1 become 1, and NaN becomes the default. The Music volume API expects the 0 to 1 range. Routing the loaded value through the same helper means a hand-edited or corrupted preference cannot push an out-of-range number into setVolume at startup.

I considered tying volume to the existing sound switch, with 0 meaning off. I rejected that because enablesound also drives the effects in the transition and the win animation, and because the toggle path in ToggleSound stops and plays the track. Mixing the two would change that behaviour. So volume 0 simply means a silent track that is still playing. The isPlaying logic in MonitorMusic keeps advancing through the tracks as before, and when the player raises the volume again the music picks up mid-track. That keeps the switch and the level independent.

Another option was to pass the volume into the menu as a field, the way enablesound lives in GameMenu. That would need changes in the menu screen, which is a separate class. Keeping the value in MasterClass, next to gametrack, is the smallest change that works and the one that keeps everything about the track in one place. A menu control can later call SetMusicVolume without knowing about the Music object.

Ordering in Init matters a little. LoadPrefs runs near the end of Init, so the field is first set to the default and then overwritten by the stored value. LoadAssets only queues the track load, and the volume is applied later in MonitorMusic when the track is taken from the manager. So the stored value is always in place before any track plays. When a track finishes and the next index is loaded, the same MonitorMusic branch runs again and applies musicvolume, so the level carries across track changes.

The host's pause and resume code calls gametrack.pause() and later gametrack.play() directly. Music objects keep their volume across pause and play, so a resumed track stays at the chosen level without any extra work. The host also calls SavePrefs on pause, which now writes the volume too. A value set just before the app is backgrounded therefore survives.

Two examples show the difference. Suppose the stored "musicvolume" is 0.4. Today LoadPrefs ignores it and the first track plays at 0.7. With the change, LoadPrefs reads 0.4, passes it through the clamp unchanged and MonitorMusic sets 0.4 on the track. Now suppose SetMusicVolume(1.5f) is called while a track plays. The clamp turns that into 1, the playing track goes to full volume immediately, and the next SavePrefs writes 1.0 under "musicvolume". A negative argument such as -0.2 becomes 0, giving silence with the track still running.

Nothing else in the class changes. The transition steps, the ad timing, the board save and the sound toggle are untouched. The comment in SavePrefs about the saved sound flag stays true. I also want a short comment beside the new line in LoadPrefs saying the stored volume is clamped, so the reason for the helper is clear where it is used.

A test should check four things. A missing key yields 0.7. A stored in-range value is kept as is, while stored values beyond the range are pulled back to 0 or 1. SetMusicVolume clamps its argument and is reflected by GetMusicVolume. After SavePrefs, the prefs hold the same value that GetMusicVolume returns. It is also worth checking that a NaN argument falls back to the default rather than reaching the track.

@@ -32,6 +32,11 @@
 	private static final int easy =0;
 	private static final int medium =1;
 	private static final int hard =2;
+	/**
+	 * Music volume used when no volume has been saved yet, and the level every track played at
+	 * before the volume became a setting.
+	 */
+	private static final float defaultmusicvolume=0.7f;
 	
 	public Music gametrack;
 	
@@ -56,6 +61,11 @@
 	private boolean loaddata;
 	private Skin gameskin;
 	private Preferences prefs;
+	/**
+	 * Volume of the background track, kept between 0 and 1; saved with the other settings and
+	 * applied to each track as it is picked up, and to the playing track when it changes.
+	 */
+	private float musicvolume;
     /**
      * Raised at a transition midpoint after more than 50 seconds of play.
      */
@@ -73,6 +83,7 @@
     public void Init(){
     	showmyad=false;
     	loaddata=false;
+    	musicvolume=defaultmusicvolume;
     	gamemode=mainmenu;
     	destinationmode=mainmenu;
      	
@@ -235,6 +246,9 @@
 		GameMenu.levelhard=PuzzleGame.levelhard;
 		PuzzleGame.leveltype=prefs.getInteger("leveltype",0);
 		
+		// The stored music volume is clamped, so a bad saved value cannot reach the track.
+		musicvolume=ClampVolume(prefs.getFloat("musicvolume",defaultmusicvolume));
+		
 		// The sound setting lives in the menu and is copied to the transition and the win
 		// animation.
 		GameMenu.enablesound=prefs.getBoolean("enablesound",true);
@@ -266,7 +280,7 @@
     	// waiting to be taken.
     	if( assets.update() && gametrack==null){
     		gametrack=assets.get("data/track"+trackindex+".ogg", Music.class);
-    		gametrack.setVolume(0.7f);
+    		gametrack.setVolume(musicvolume);
     		if(GameTransition.enablesound)	{
     			gametrack.play();
     			}
@@ -331,6 +345,33 @@
     }
 
     
+    public void SetMusicVolume(float volume){
+    	// The value is clamped to 0 to 1 and applied at once to a loaded track; it is written to
+    	// storage with the other settings at the next SavePrefs.
+    	musicvolume=ClampVolume(volume);
+    	if(gametrack!=null){
+    		gametrack.setVolume(musicvolume);
+    	}
+    }
+    
+    public float GetMusicVolume(){
+    	return musicvolume;
+    }
+    
+    private float ClampVolume(float volume){
+    	// A value that is not a number falls back to the default; others are held to 0 to 1.
+    	if(Float.isNaN(volume)){
+    		return defaultmusicvolume;
+    	}
+    	if(volume<0){
+    		return 0;
+    	}
+    	if(volume>1){
+    		return 1;
+    	}
+    	return volume;
+    }
+
     private void ChangeGameMode(){
     	switch (gamemode){
     	case mainmenu:
@@ -459,6 +500,7 @@
 		// The transition's flag is saved; Draw keeps it equal to the menu's setting on every
 		// frame.
 		prefs.putBoolean("enablesound",GameTransition.enablesound);
+		prefs.putFloat("musicvolume",musicvolume);
 		
 		// The board and pencils are written only while in playgame or on the way into it.
 		if(savemode==playgame){
